The saved-jobs screen reads the stored saved list only once, when its view is created. When the user opens a job, removes it from (or adds one to) the saved jobs, and comes back, the list still shows the old contents. The empty-state message is also stale: it does not appear after the last job is removed, and it stays up after a job is saved. The screen should reflect the stored saved list whenever it becomes visible again. It should not rebuild the list needlessly when nothing changed.

Right now the fragment builds its list exactly once. `onCreateView` calls `assignUIReference`, which posts `assignRecyclerInBackground` to the main looper. That task reads `"saved_list"` through `CustomerUtils`, replaces a null result with an empty `ArrayList`, creates a `RecyclerJobAdapter` over it, and hands the adapter to the `ApplicationManager`. It then picks between `noResultLayout` and `recyclerLayout` based on `savedLists.isEmpty()`. Nothing reads the stored list again for the rest of the view's life.

The gap shows up in the most common flow on this screen. `getForsaItemClicked` starts `ForsaActivity` with the job id. That activity is probably where a job gets saved or unsaved. When the user returns, the fragment is resumed, not recreated, so the view and adapter from the first read are still on screen.

Take a concrete case: the stored list holds jobs with ids 5 and 9. The user opens job 9, unsaves it, and presses back, so the stored list now holds only 5. Today both 5 and 9 are still listed. If the user had instead unsaved the only job, the stored list is empty, yet `recyclerLayout` stays `VISIBLE` and `noResultLayout` stays `GONE`. The empty-state message never appears, because that branch only runs inside the one-off posted task.

The natural hook is `onResume`. The fix is to read the stored list there and, if it differs from what is displayed, show the new one. To do this without copying code, I split the posted task into three pieces. `readSavedList` holds the read plus the null-to-empty fallback. `showSavedList` builds the adapter, registers it with the `ApplicationManager`, sets it on `recyclerJobs`, and toggles the two layouts. `assignRecyclerInBackground` keeps its name and simply sets the layout manager and calls `showSavedList(readSavedList())`. The existing comments about the fallback and about `GONE` move with the code they describe.

The code itself suggests another approach: keep one adapter, mutate the list it was given, and call `notifyDataSetChanged`. I don't take it. Whether `RecyclerJobAdapter` keeps the list reference it receives or copies it has to be checked, and relying on either would be guessing. A fresh adapter over the newly read list is correct either way. Building one also means calling `setSavedAdapter` again, which keeps the `ApplicationManager`'s shared reference pointing at the adapter actually on screen rather than a dead one.

Rebuilding on every resume would reset the scroll position each time the user comes back, even when nothing changed. So I remember what is displayed and compare against it. Each `Forsa` already exposes `getForsaId()`, which `getForsaItemClicked` passes on as the job id, so the id is a reasonable identity.

`showSavedList` records the ids it displays into a `shownJobIds` list. A small `differsFromShown` check returns true when the sizes differ or any position holds a different id, compared with `Objects.equals`. I store the ids as `Object` so the comparison works whether the id is a boxed number or a string; a primitive return value is boxed on both sides and compares by value. This needs one new import, `java.util.Objects`.

In the example, ids [5, 9] are remembered and the stored list now reads [5]. The sizes differ, so the list is rebuilt and shows only 5. When it reads [], the rebuild lands in the empty branch: `noResultLayout` becomes `VISIBLE` and `recyclerLayout` becomes `GONE`. When it still reads [5, 9], no rebuild happens and the scroll position survives.

The ordering on first display matters. `onResume` runs right after the view is created, almost certainly before the posted task has had its turn on the looper. At that point `recyclerJobAdapter` is still null, so `onResume` returns early. The posted task does the first read itself, so the list is not read twice or built twice. From the second resume onward the adapter exists and the comparison applies.

Because the posted task now interacts with the lifecycle, I give the fragment its own `Handler` field instead of the anonymous one. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on it. That only clears what this fragment posted, so a setup still pending when the view is torn down never runs against stale views.

The same method resets `recyclerJobAdapter` to null and clears `shownJobIds`. If the view is created again, the first `onResume` then skips again and the new posted task starts from the stored list. A comparison against ids left over from a dead view would be meaningless. The comment above the `post` call is updated to say the handler belongs to the fragment so the pending task can be dropped. The class header comment gains a sentence about the reload on resume, since it currently describes only the one-time build.

Some behaviour stays exactly as it is. `getDeleteClicked` still only records the tapped job, which is untouched. The adapter is still constructed with the same arguments, including the trailing `true`, and the container views are still registered once in `assignUIReference`. One limit is deliberate: if a saved job's details change but its id and position do not, the comparison sees no difference and the old entry stays. That seems the right trade against rebuilding on every resume, since the screen's contents are identified by which jobs are saved.

A test should pin down four things. With a stored list of two jobs, resuming after the stored list drops one leaves one item in the adapter, and the `ApplicationManager` holds that same new adapter. Resuming after the list becomes empty shows the no-result layout and hides the list container. Resuming with an unchanged list keeps the very same adapter instance. Destroying the view before the posted task runs must not build an adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved jobs in a vertical list, read from the stored "saved_list" through
  * CustomerUtils. onCreateView inflates the layout and binds the views, then defers building the
- * adapter to a posted task. The two container views and the adapter are also handed to the
+ * adapter to a posted task. Every time the fragment resumes the stored list is read again, and the
+ * list is rebuilt when its saved jobs differ from the ones on screen. The two container views and
+ * the adapter (again after every rebuild) are also handed to the
  * ApplicationManager application object, so the saved list's views are reachable through it.
  * Tapping a job opens ForsaActivity with its id, and a delete tap only records the chosen job in a
  * field.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SavedFragment extends Fragment implements OnClickRecyclerForsaItemClicked, OnClickRecyclerItemDeleteButton {
 
@@ -48,6 +51,14 @@
     private RecyclerJobAdapter recyclerJobAdapter;
 
     private Forsa forsa;
+
+    /**
+     * Ids of the jobs currently on screen, in list order, used to tell whether the stored list
+     * changed while the user was away from this screen.
+     */
+    private final List<Object> shownJobIds = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SavedFragment getInstance() {
         return new SavedFragment();
@@ -69,6 +80,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the posted task has built the first adapter there is nothing to compare with;
+        // that task reads the stored list itself.
+        if (recyclerJobAdapter == null) {
+            return;
+        }
+        List<Forsa> savedLists = readSavedList();
+        if (differsFromShown(savedLists)) {
+            showSavedList(savedLists);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a still-pending adapter setup so it never runs against a destroyed view, and
+        // forgets the shown list so the next view starts again from the stored one.
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerJobAdapter = null;
+        shownJobIds.clear();
+        super.onDestroyView();
+    }
+
     private void assignUIReference() {
         recyclerLayout = view.findViewById(R.id.linear_recycler);
         noResultLayout = view.findViewById(R.id.linear_no_result);
@@ -80,23 +115,54 @@
         recyclerJobs.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Posting to the main looper runs the adapter setup on the main thread after the current
-        // message finishes, so onCreateView returns before the stored list is read.
-        new Handler(Looper.getMainLooper()).post(this::assignRecyclerInBackground);
+        // message finishes, so onCreateView returns before the stored list is read. The handler
+        // belongs to this fragment so onDestroyView can drop the task while it is still pending.
+        mainHandler.post(this::assignRecyclerInBackground);
     }
 
     private void assignRecyclerInBackground() {
         recyclerJobs.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showSavedList(readSavedList());
+    }
 
+    private List<Forsa> readSavedList() {
         // A missing stored list is replaced by an empty one, so the adapter is always created and
-        // the empty-state branch below handles it.
+        // the empty-state branch in showSavedList handles it.
         List<Forsa> savedLists = CustomerUtils.getInstance(getActivity()).getList("saved_list");
         if (savedLists == null) {
             savedLists = new ArrayList<>();
         }
+        return savedLists;
+    }
 
+    /**
+     * True when the given jobs are not the same ids, in the same order, as the ones on screen.
+     */
+    private boolean differsFromShown(List<Forsa> savedLists) {
+        if (savedLists.size() != shownJobIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedLists.size(); i++) {
+            if (!Objects.equals(shownJobIds.get(i), savedLists.get(i).getForsaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh adapter over the given jobs, hands it to the ApplicationManager in place of
+     * the previous one and remembers which job ids are now on screen.
+     */
+    private void showSavedList(List<Forsa> savedLists) {
         recyclerJobAdapter = new RecyclerJobAdapter(getActivity(), savedLists, this, this, true);
         ((ApplicationManager) getActivity().getApplication()).setSavedAdapter(recyclerJobAdapter);
         recyclerJobs.setAdapter(recyclerJobAdapter);
+
+        shownJobIds.clear();
+        for (Forsa saved : savedLists) {
+            shownJobIds.add(saved.getForsaId());
+        }
 
         // An empty list shows the no-result layout and removes the list container from layout with
         // GONE; otherwise the reverse.
